After a successful key rotation, callers only get success with an empty message, even when some contacts end up without a shared secret. Let a caller optionally learn how many contacts are in that state, so the UI can warn the user. A failed derivation for one contact should no longer prevent the remaining contacts from getting their secrets. Existing calls to `rotateEcdhKey` must keep working unchanged.

Once the server accepts the new key, the code clears all secrets and walks the contacts to derive them again. Two things can leave a contact without a secret. A `publicKey` of 100 characters or fewer is skipped silently, and an exception from `deriveSharedSecret` leaves the loop, because the only `try` surrounds the whole rebuild. In both cases the function still calls `onResult(true, "")`. That is correct for the rotation itself, but the caller has no way to know that some chats probably cannot be encrypted yet.

I want the count to be meaningful, so each derivation needs its own `try`. With the single outer one, a failure at the first contact would count everybody after it as missing, although nobody tried them. After each attempt I ask `CryptoManager.hasSharedSecret` instead of tracking the skip and the exception separately. That also covers a derivation that gives up without throwing. It relies on `clearSecrets` making `hasSharedSecret` return false for every contact, which is very likely but should be confirmed in `CryptoManager`.

Putting the count into the `onResult` message would be the shortest route, but an empty string means success without remarks today, and callers may depend on that. A defaulted parameter on the existing function is also awkward: placed after `onResult` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. I therefore keep the one-argument function and let it delegate to an overload that takes a required `onContactsWithoutSecret` first. A count is enough for a warning.

Take three contacts with keys of 130, 64 and 130 characters, where derivation throws for the first. Today the loop ends at the first contact, the third never gets a secret, and the caller sees `onResult(true, "")`. With the new code the first failure is logged, the second contact is skipped as before, and the third is derived. The overload's caller receives 2 and then `onResult(true, "")`, both on the Main dispatcher. If all three keys have 130 characters and every derivation works, the caller receives 0, so it can also clear an earlier warning.

If reading the contact list fails, there is no honest number to report. The count then stays null, `onContactsWithoutSecret` is not called, and success is still reported. The existing warning text remains for that case, while a single failed derivation gets its own log message. Tests should pin down the mixed example above, the order of the two callbacks, the 0 case, the silent case when the contact list cannot be read, and that the one-argument call still yields only `onResult(true, "")`. A key of exactly 100 characters should count as missing and one of 101 should be derived.

@@ -17,6 +17,18 @@
 import timber.log.Timber
 
 suspend fun MainViewModel.rotateEcdhKey(onResult: (Boolean, String) -> Unit) {
+    rotateEcdhKey(onContactsWithoutSecret = {}, onResult = onResult)
+}
+
+/**
+ * Like the variant above, but also reports how many contacts have no shared secret after a
+ * successful rotation. onContactsWithoutSecret runs on the Main dispatcher right before onResult,
+ * also with 0. It is not called if the rotation fails or the contact list cannot be read.
+ */
+suspend fun MainViewModel.rotateEcdhKey(
+    onContactsWithoutSecret: (Int) -> Unit,
+    onResult: (Boolean, String) -> Unit
+) {
     try {
         // Without a current user it reports failure and returns before any crypto or network work.
         val user = _currentUser.value ?: return withContext(Dispatchers.Main) {
@@ -64,20 +76,33 @@
             // Nach erfolgreicher Rotation: Secrets mit neuem Key neu ableiten
             CryptoManager.clearSecrets()
             // Secrets sofort neu aufbauen
+            // Stays null if the contact list cannot be read, because the count is then unknown.
+            var withoutSecret: Int? = null
             try {
                 val contacts = contactDao.getAllContacts().first()
+                var missing = 0
                 for (contact in contacts) {
-                    // Keys of 100 characters or fewer are skipped. A 64-character key gets no
-                    // secret and a 130-character key does.
-                    if (contact.publicKey.length > 100) {
-                        CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
+                    // A failure for one contact must not keep the others from getting a secret.
+                    try {
+                        // Keys of 100 characters or fewer are skipped. A 64-character key gets no
+                        // secret and a 130-character key does.
+                        if (contact.publicKey.length > 100) {
+                            CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
+                        }
+                    } catch (e: Exception) {
+                        Timber.tag("KeyRotation").w("Secret-Ableitung für Kontakt fehlgeschlagen: ${e.message}")
                     }
+                    if (!CryptoManager.hasSharedSecret(contact.userId)) missing++
                 }
+                withoutSecret = missing
             } catch (e: Exception) {
                 Timber.tag("KeyRotation").w("Secret-Cache Rebuild fehlgeschlagen: ${e.message}")
             }
             Timber.tag("KeyRotation").i("Schlüssel-Rotation abgeschlossen. Kontakte benachrichtigt.")
-            withContext(Dispatchers.Main) { onResult(true, "") }
+            withContext(Dispatchers.Main) {
+                withoutSecret?.let { onContactsWithoutSecret(it) }
+                onResult(true, "")
+            }
         } else {
             // The server's error body text is passed through, with a fixed fallback if the body is
             // missing.
